The player-selection screen for this set spells out the same thing over and over in its setup code. The five Auction node locations each repeat the full base URL, room id and "/Auction/" prefix. The no-room case clears the click handler of all fifteen buttons in fifteen separate statements. This makes the setup hard to read and easy to get wrong when a node or a button changes. I want the setup expressed once and shared, with identical behaviour: the same Firebase locations and the same inert buttons when there is no room.

Today onCreate builds five Firebase references, plaRef, proRef, priRef, bidRef and staRef. Each one repeats the full concatenation of getString(R.string.firebase_url), room and a literal that starts with "/Auction/" and ends with the child name. Only the last word differs between the five lines: Player, Profile, Price, Bidder or Status. The shared part is therefore written five times, and changing the shape of the auction path means editing five lines consistently.

The branch taken when auctioneer is null has the same kind of repetition. It calls setOnClickListener(null) once on each of p1 through p15, fifteen statements that differ only in the field name. All fifteen buttons are treated exactly alike there. Nothing in that branch depends on which button it is, so the repetition carries no information.

For the paths, I plan to compute the shared prefix once into a local auctionPath, made of the firebase_url text, then room, then "/Auction/". Each reference then becomes that prefix plus its child name. The concatenation is the same text split at a different point, so every URL comes out character for character the same. For room "R1", the old plaRef location is the firebase_url text followed by "R1/Auction/Player". The new one is the firebase_url text followed by "R1/Auction/" and then "Player", which is the same string. If room is null, both versions produce "null/Auction/Status" after the URL text for staRef, because Java string concatenation turns a null reference into "null" either way. The comment above those lines describes the concatenation and the "R1" example, so I am rewording it to describe the prefix and how the Player node is formed from it. Its remark about the null room stays true.

For the buttons, I plan to collect p1 through p15 into a local Button array named players, in layout order, right after the findViewById lookups. The null branch then loops over that array and clears each listener. Putting the array after the lookups matters. A Java array initializer copies the current values of the fields, so building it before the lookups would fill it with nulls. The fifteen fields stay as they are, because the else-if branch still attaches a distinct anonymous listener to each named field. The fields are package-visible, so leaving them alone also avoids breaking anything that might reach them by name.

The code itself suggests a bigger step: fold the fifteen anonymous listeners into one shared handler that takes a name and a price, since they differ only in those two strings. I am not doing that here. It touches every handler, and this cleanup is meant to stay confined to the setup code. Each handler also spells out its player and price in plain view, which a maintainer editing this set probably relies on. I am also not turning the array into a field. Only onCreate uses it, and a local keeps the class's state unchanged.

Edge cases. If a lookup returned null, for example because of a layout mismatch, the old code would throw a NullPointerException at the first null button's setOnClickListener call. The loop throws at the same element in the same order, because the array preserves the order p1 to p15 and building the array does not dereference anything. When auctioneer is set and bidder is null, the array is built but not used, and the handlers are attached exactly as before. When both are set, neither branch runs and the array is simply discarded. In both of those cases the behaviour matches the present code.

Order of effects in the null branch: previously p1 was cleared first and p15 last. The loop keeps that order. Clearing a listener has no side effect that depends on order, but keeping it costs nothing.

One comment elsewhere becomes misleading. Inside the p15 handler, a note says that adding a player means adding a Button field, a layout id lookup and a handler. With the array, a new button also has to be listed there, or it would keep any listener when there is no room. I am extending that comment to mention the entry in the players array, so the instructions for adding a player stay complete. The p6 note about prices and the p11 note about the shared profile text are unaffected.

Nothing a caller sees changes. The screen is still launched the same way by the set-selection screen, which names this class alongside the other set activities, and no public or package name is altered. The Firebase node locations, the written values and the stored price format stay identical, so other clients reading the Auction node see no difference.

A test should pin down two things. First, the five references resolve to the same locations as before for a sample room id. Comparing their toString or path output against the firebase_url text plus "R1/Auction/Player" and so on would catch any slip in the shared prefix. Second, with ROOMID null, all fifteen buttons report no click listeners after onCreate. A Robolectric test checking hasOnClickListeners on each of p1 through p15 would cover this, with a companion test that the room-present, team-absent case still leaves every button with a listener.

@@ -54,15 +54,17 @@
         // Reads ROOMID again, separately from the auctioneer field, and uses it to build the node
         // paths.
         room = existingGameActivity.ROOMID;
-        // The path is plain string concatenation with no separator added between the resource URL
-        // and the room id. For room "R1" this gives the firebase_url text followed by
-        // "R1/Auction/Player". If room is null, Java inserts the text "null", but no handler that
-        // writes is attached in that case.
-        plaRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Player");
-        proRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Profile");
-        priRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Price");
-        bidRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Bidder");
-        staRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Status");
+        // The Auction path is built once by plain string concatenation with no separator added
+        // between the resource URL and the room id. For room "R1" this gives the firebase_url text
+        // followed by "R1/Auction/", and the Player node is that prefix followed by "Player". If
+        // room is null, Java inserts the text "null", but no handler that writes is attached in
+        // that case.
+        String auctionPath = getString(R.string.firebase_url) + room + "/Auction/";
+        plaRef = new Firebase(auctionPath + "Player");
+        proRef = new Firebase(auctionPath + "Profile");
+        priRef = new Firebase(auctionPath + "Price");
+        bidRef = new Firebase(auctionPath + "Bidder");
+        staRef = new Firebase(auctionPath + "Status");
 
         // The lookups must run after setContentView; otherwise findViewById has no layout to
         // search and the listener calls below would fail.
@@ -82,26 +84,18 @@
         p14 = findViewById(R.id.p14);
         p15 = findViewById(R.id.p15);
 
+        // All fifteen buttons in layout order, so code that treats them alike can loop over them
+        // instead of naming each one. It must be built after the lookups above.
+        Button[] players = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15};
+
         // A null room id means there is no auction room to write to. Every button's click handler
         // is therefore set to null, so taps do nothing.
         if (auctioneer == null) {
 
             // Passing null clears any listener that was already registered on this view.
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
-            p9.setOnClickListener(null);
-            p10.setOnClickListener(null);
-            p11.setOnClickListener(null);
-            p12.setOnClickListener(null);
-            p13.setOnClickListener(null);
-            p14.setOnClickListener(null);
-            p15.setOnClickListener(null);
+            for (Button player : players) {
+                player.setOnClickListener(null);
+            }
 
         } else if (bidder == null) {
 
@@ -340,7 +334,8 @@
                 public void onClick(View v) {
 
                     // p15 is the last button handled. Adding a player means adding a Button field,
-                    // a layout id lookup and a handler like this one.
+                    // a layout id lookup, an entry in the players array and a handler like this
+                    // one.
                     plaRef.setValue("Colin Munro");
                     proRef.setValue("Overseas Batsman");
                     priRef.setValue("1.0 C");
